The points screen shows how many points came from the user and how many came from friends, but only as two separate numbers. To see which source matters more in the chosen period, the user has to work out the proportion in their head.

Show next to each of these two counts its percentage of the two together, less prominently than the count. The percentages should always add up to 100, and a source that brought in some points should never read as 0%. With no meaningful proportion, show the count alone, and "-" for a count that is not known yet. The total stays as it is.

At the end of onViewCreated, the three counts are each handed to assignTextView, which observes a single LiveData and writes either the grouped number or "-" into a single TextView. That suits the total, which stands on its own. It falls short for pointsFromMeCount and pointsFromFriendsCount, because these two are parts of one picture and neither observer knows about the other count. With 750 points from the user and 250 from friends, the rows read 750 and 250, and nothing says that the user earned three quarters of them.

A percentage for one row therefore depends on both counts, so both rows have to be rendered again whenever either count changes. I register one Observer on both LiveData objects and let it call a function that reads the current value of each and writes both TextViews. LiveData stores its new value before it notifies observers, so the count that triggered the call is already up to date when the function reads it. Both registrations keep viewLifecycleOwner as their owner, which assignTextView uses as well, so neither writes to a destroyed view.

A MediatorLiveData combining the two sources would also work, but it adds a holder type and a second layer of observation for something that two value reads already provide. Putting the percentage into the view model would be reasonable too. However, that means widening IMyPointsViewModel and whatever implements it, while this is purely a matter of how two existing numbers are presented. The fragment already owns the number format, so the percentage fits beside it.

The denominator needs a decision. totalPointsCount looks like the obvious one, but nothing in this fragment guarantees that it equals the sum of the other two. It might include points from some other source, and then the two percentages would not add up to 100. It is also a third LiveData that can change at a different moment. Dividing by the sum of the two counts makes the statement exact: this is how these two sources compare. The total keeps its own observer and its plain number.

Rounding each side on its own can break the sum. With 125 points from the user and 875 from friends, the exact shares are 12.5 and 87.5, and rounding both half up gives 13 and 88, which is 101. So I round only the user's share and give friends the remainder to 100, which yields 13 and 87. The friends' figure can then differ from its own rounding by one point in such a tie, which is a fair price for two numbers that visibly belong together.

Very lopsided counts are the other rounding trap. With 1 point from the user and 999 from friends, the user's share is 0.1 percent and rounds to 0, so a row with a point in it would claim 0%. When both counts are positive, I clamp the user's percentage to the range 1 to 99, which gives 1% and 99% here. When one count really is zero, no clamp applies, so 0 and 40 points correctly read as 0% and 100%.

Some inputs have no meaningful proportion. If both counts are zero, the sum is zero and the division would produce NaN, so the calculation returns null and the rows show a plain 0. If either count is null, there is nothing to compare with, and the known count appears without a percentage while the missing one shows "-". I treat a negative count the same way. I do not know whether points can ever be deducted, but a share computed from a negative part would be nonsense, and the count itself is still worth showing.

One visible consequence follows from rendering both rows together. Today a row keeps whatever text its layout gives it until its own LiveData delivers something. From now on, the first delivery from either source writes both rows, so a count that has not arrived yet shows "-" straight away. This is the same sign that assignTextView already uses for a null count, so it stays consistent. When the period changes, the two counts probably arrive one after the other. For the short time in between, the percentages could combine an old count with a new one, and the second delivery corrects them.

For the text itself, I want the count to remain the main thing in the row. The percentage goes in parentheses after it, in a RelativeSizeSpan that scales only that part to 0.7 of the text size. A percent instance of NumberFormat produces the figure, so the sign and its spacing follow the default locale, as the grouping of the counts already does. The layout still has to be checked with large counts, because the rows become longer and I am assuming that those two TextViews have room for it.

assignTextView stays for the total, and its observer body shrinks to a call to the shared formatting of a nullable count. The total's text is the same as before: the grouped number, or "-" for null. MainRouter creates the fragment with its no-argument constructor and Dagger injects its members, and neither is affected, because everything new is private to the class.

A test should pin down the calculation and the resulting text under an English locale. Counts of 750 and 250 now give 750 (75%) and 250 (25%) instead of the bare numbers. Further cases are 125 and 875 for the sum, 1 and 999 for the clamp, 0 and 40 for a genuine zero, and two zeros for the plain counts. One more case should deliver only the friends' count and expect "-" in the other row, then deliver the user's count and expect both percentages to appear.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's point totals for a selectable period. The injected view model supplies the
  * totals as LiveData, and the fragment binds each one to a TextView through a shared
- * grouped-number format. Picking a period from the dropdown writes it back to the view model, and
+ * grouped-number format. The counts from the user and from friends also carry their percentage of
+ * the two together. Picking a period from the dropdown writes it back to the view model, and
  * an observer on that value updates the label. The back, info and invite buttons go back, open an
  * info popup, or ask the view model to request invites, which the router handles.
  */
 package com.quadatix.app.ui.main.profile.points
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +31,9 @@
 import com.quadatix.app.util.ui.SimpleDropdownViewHolder
 import com.quadatix.app.util.ui.showDropdownSelector
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class MyPointsFragment : BaseFragment() {
     override val layoutId = R.layout.fragment_my_points
@@ -41,6 +47,12 @@
         groupingSize = 3
         isGroupingUsed = true
     }
+
+    /**
+     * Whole percentages in the default locale. For example, 0.75 shows as 75% under an English
+     * locale.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     @Inject
     lateinit var router: Router
@@ -91,8 +103,16 @@
         }
 
         viewModel.totalPointsCount.assignTextView(requireView().findViewById(R.id.txtTotalPoints))
-        viewModel.pointsFromMeCount.assignTextView(requireView().findViewById(R.id.txtCountPointsFromMe))
-        viewModel.pointsFromFriendsCount.assignTextView(requireView().findViewById(R.id.txtCountPointsFromFriends))
+
+        // Each percentage depends on both counts, so both rows are rendered again whenever either
+        // count changes.
+        val txtPointsFromMe = requireView().findViewById<TextView>(R.id.txtCountPointsFromMe)
+        val txtPointsFromFriends = requireView().findViewById<TextView>(R.id.txtCountPointsFromFriends)
+        val breakdownObserver = Observer<Long?> {
+            showPointsBreakdown(txtPointsFromMe, txtPointsFromFriends)
+        }
+        viewModel.pointsFromMeCount.observe(viewLifecycleOwner, breakdownObserver)
+        viewModel.pointsFromFriendsCount.observe(viewLifecycleOwner, breakdownObserver)
     }
 
     /**
@@ -102,11 +122,51 @@
     private fun LiveData<Long>.assignTextView(target: TextView) {
         // Typed Long? because LiveData can still deliver null even though it is declared as Long.
         observe(this@MyPointsFragment.viewLifecycleOwner, Observer<Long?> {
-            if (it != null) {
-                target.text = format.format(it)
-            } else {
-                target.text = "-"
-            }
+            target.text = formatCount(it)
         })
     }
+
+    /** Writes the current counts from the user and from friends, each with its percentage. */
+    private fun showPointsBreakdown(txtPointsFromMe: TextView, txtPointsFromFriends: TextView) {
+        val fromMe: Long? = viewModel.pointsFromMeCount.value
+        val fromFriends: Long? = viewModel.pointsFromFriendsCount.value
+        val percentFromMe = calculatePercentFromMe(fromMe, fromFriends)
+
+        txtPointsFromMe.text = formatCountWithShare(fromMe, percentFromMe)
+        // The remainder to 100 rather than a rounding of its own, so the two always add up.
+        txtPointsFromFriends.text = formatCountWithShare(fromFriends, percentFromMe?.let { 100 - it })
+    }
+
+    /**
+     * The user's whole percentage of both counts together, or null when there is no meaningful
+     * proportion: a count is unknown or negative, or both are zero.
+     */
+    private fun calculatePercentFromMe(fromMe: Long?, fromFriends: Long?): Int? {
+        if (fromMe == null || fromFriends == null || fromMe < 0 || fromFriends < 0) return null
+
+        val sum = fromMe + fromFriends
+        if (sum == 0L) return null
+
+        val percent = (fromMe * 100.0 / sum).roundToInt()
+        // A source that brought in some points must not be rounded down to 0%.
+        return if (fromMe > 0 && fromFriends > 0) percent.coerceIn(1, 99) else percent
+    }
+
+    /** The count, followed by the percentage in smaller text unless the percentage is null. */
+    private fun formatCountWithShare(count: Long?, percent: Int?): CharSequence {
+        val countText = formatCount(count)
+        if (percent == null) return countText
+
+        return SpannableStringBuilder(countText).apply {
+            append(" (").append(percentFormat.format(percent / 100.0)).append(")")
+            setSpan(RelativeSizeSpan(SHARE_TEXT_SCALE), countText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun formatCount(count: Long?): String = if (count != null) format.format(count) else "-"
+
+    private companion object {
+        /** Size of the percentage relative to the count in front of it. */
+        const val SHARE_TEXT_SCALE = 0.7f
+    }
 }
